When rows are ticked in the asset list, the set of selected positions can grow without bound, and a screen that should only accept a few assets has no way to say so. Let whoever creates the listener give an optional maximum for the asset selection. Once it is reached, ticking another row must leave the selection as it is, return that row to unticked, and let the creator know so the user can be told why. Unticking always works. A maximum below one is rejected on creation. With no maximum given, everything behaves as today.

For kind 0 the listener turns a ticked row into one more entry in the adapter's selected-index set. The checked branch reads the current set, adds the holder's adapter position and tries compareAndSet until it succeeds. Nothing in that loop looks at how large the set already is, and the constructor takes only an owner, a kind and an argument, so a caller that wants a maximum has nowhere to put it.

A caller could watch the flow and trim it afterwards, but that is a poor substitute. The oversized set would be published first, every collector could see it, and the trimming code would then have to find the right box and untick it. The listener is the one place that holds the button, the position and the set at the same moment, so the decision to accept or refuse a row belongs here, before anything is written.

I want the maximum as an extra constructor parameter that defaults to Int.MAX_VALUE, followed by an optional callback for the refused case. The scan settings fragment builds this listener with itself, 1 and its selector component, and that three-argument call has to keep compiling and behaving as it does. Defaults cover Kotlin callers, and @JvmOverloads keeps the three-argument constructor in place for any Java caller too. The other kinds keep a single button selected by design, so a maximum means nothing to them; they ignore both values, and the documentation says so.

The check has to sit inside the retry loop, not in front of it. If it ran once beforehand, another writer could take the last free slot between the check and the write; compareAndSet would fail, the loop would read the fuller set and then add the row anyway. Testing each freshly read value means the set that is checked is the same one that gets replaced. For the same reason I read the adapter position once, so the membership test and the addition cannot disagree about which row they mean.

Size alone is not the right condition. Checking a row that is already selected does not make the set grow, and a list that re-binds its rows probably sets boxes to checked for positions that are already in the set. Refusing those would untick valid selections as soon as the set is full. So a row is turned down only when its position is absent and the set has reached the maximum. If a set already holds more entries than the maximum, nothing is evicted; it just accepts no new ones.

Take a set of {1,3} and a tick on position 5. Today the result is {1,3,5}, whatever the screen intended. With a maximum of 2, the position is absent and the size is 2, so the set stays {1,3}, the box goes back to unchecked and the callback runs. Ticking position 3 against the same set and maximum passes the check, and adding a duplicate leaves {1,3}. With no maximum given, 2 is far below Int.MAX_VALUE and position 5 gives {1,3,5} as before.

Refusing a row calls setChecked(false) from inside the change callback. CompoundButton does not report a nested change while it is already dispatching one, so this does not start a second round. Even if a subclass did report it, the unchecked branch would remove a position that is not in the set, which yields an equal set. The callback runs after the box has been reset, so code that shows a message finds the row in its final state. The button parameter is nullable, so the reset uses a safe call.

Removal needs no new logic: it only shrinks the set, so it is never limited, and it is how the user makes room for a different row. A maximum of zero or less would make every row impossible to tick, which can only be a mistake by the caller, so I reject it at construction with require instead of letting it surface as a list that will not respond. One existing behaviour stays: if the holder reports no valid position, that value is still added like any other and would occupy a slot.

Tests should pin down the boundary: with a maximum of 2, the second row is accepted and the third is refused, with the set unchanged, the button unchecked and the callback called exactly once. They should also cover re-checking a selected row at the maximum without a callback, unticking one row and then ticking another, a maximum of 0 throwing IllegalArgumentException, and the three-argument constructor still accepting rows without a cap.

@@ -4,6 +4,9 @@
  * selected on the scan settings fragment and records that button's duration. The owner and
  * argument are typed Any and cast on every call, so if they don't match the kind, the first change
  * throws ClassCastException.
+ *
+ * Kind 0 can also be given a limit on how many positions may be selected at once. A row checked
+ * beyond that limit is unchecked again and the set is left as it was.
  */
 package app.core
 
@@ -15,8 +18,24 @@
 import io.mivezo.domain.scan.model.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 
-public class CheckedChangeListener(val owner: Any, val kind: Int, val argument: Any) :
-    android.widget.CompoundButton.OnCheckedChangeListener {
+/**
+ * @param maxSelected the size up to which kind 0 lets the set grow; unlimited by default. Other
+ * kinds ignore it.
+ * @param onLimitReached called each time kind 0 turns down a newly checked row because the set is
+ * full, after that row's button has been unchecked again. Other kinds never call it.
+ */
+public class CheckedChangeListener @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val argument: Any,
+    val maxSelected: Int = Int.MAX_VALUE,
+    val onLimitReached: (() -> Unit)? = null
+) : android.widget.CompoundButton.OnCheckedChangeListener {
+
+    init {
+        // A limit below one would make every row impossible to check.
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
         // Kind 0 expects a SelectAssetsAdapter and a ViewHolder; any other kind expects the scan
@@ -29,13 +48,21 @@
                 // runtime.
                 val selectedIndexes = adapter.selectedIndexes as MutableStateFlow<Set<Int>>
                 if (checked) {
+                    val position: Int = holder.adapterPosition
                     while (true) {
                         val value: Set<Int> = selectedIndexes.value
+                        // A row that is already selected does not make the set grow, so it is
+                        // never refused. The check is repeated for every value read, because
+                        // another writer may have taken the last free slot.
+                        if (position !in value && value.size >= maxSelected) {
+                            refuseSelection(button)
+                            break
+                        }
                         // compareAndSet fails if another writer replaced the set after it was
                         // read, so the loop reads again and retries. Set addition ignores
                         // duplicates, so checking the same row twice leaves one entry, e.g. {1,3}
                         // plus 3 stays {1,3}.
-                        if (selectedIndexes.compareAndSet(value, value + holder.adapterPosition)) {
+                        if (selectedIndexes.compareAndSet(value, value + position)) {
                             break
                         }
                     }
@@ -43,7 +70,8 @@
                     while (true) {
                         val value3: Set<Int> = selectedIndexes.value
                         // Removing a position that is not in the set gives back an equal set, and
-                        // the loop still ends after one attempt.
+                        // the loop still ends after one attempt. Removal is never limited, so
+                        // unchecking a selected row frees a slot when the set is full.
                         if (selectedIndexes.compareAndSet(value3,
                                 value3 - holder.adapterPosition
                             )
@@ -71,4 +99,12 @@
             }
         }
     }
+
+    // Puts the button back to unchecked so that it matches the unchanged set, then tells the
+    // creator. CompoundButton does not report a change made while it is still reporting one, so
+    // this does not call the listener again.
+    private fun refuseSelection(button: CompoundButton?) {
+        button?.setChecked(false)
+        onLimitReached?.invoke()
+    }
 }
